Commands given to the player before the playback service is bound overwrite each other. If a screen starts a chosen track and at once pauses it, resumes it, or skips on from it, the chosen track is lost. Two quick skips count as one, and a jump to a saved position is silently ignored. Calls made while the connection is being set up should end up as they would with the service already bound. A plain play followed by pause should still only pause, and a jump with no connection under way should still do nothing and start nothing.

The weakness sits in how the player remembers calls made while mBridge is still null. There is one slot, mDelayTask, and startPostTask writes each new Runnable over the last one before it starts the service. When onServiceConnected fires, it posts whatever is in that slot and sets it to null. So however many calls a caller makes while the bind is in flight, at most one of them ever reaches the service.

That is fine for play() followed by pause(), because both speak about the same thing and the later one is the wish that counts. It is wrong as soon as the calls speak about different things. Choosing a track, moving relative to it, setting the play state and setting the position are separate matters, and a later call about one of them does not cancel an earlier call about another.

Take play(3) followed by playNext() before the service is bound. Under the present lines the slot first holds playInner(3), then playNextInner, and only the skip is replayed, so the service skips from whatever track it happens to have. Under the new lines both are kept, playIndex(3) is sent first and playNext() second, and the skip starts from track 3.

setSeek is worse off, since it never even reaches the slot. With mBridge null it returns at once. For a caller that does play(3) and then setSeek(60000) to resume at a saved position, the present code replays the track and drops the jump, so the track starts without it. With the change the seek is queued behind the track and 60000 is passed to the service right after playIndex(3).

The simplest cure would be a plain list that replays everything. I don't want that, because play() then pause() would turn into two commands where today only the pause runs, and play(1), play(2), play(3) would make the service open two tracks nobody wants. Dragging a seek bar during the bind would also pile up a jump for every step. The list has to know which commands make earlier ones pointless.

So I give each queued command a kind and settle the overlap when it is added. A call for a given track empties the queue, since it sets the track afresh. A skip throws away any play, pause or seek at the tail, because those were about the track being left, but it keeps an earlier track choice and earlier skips. A play, pause or seek replaces the last entry only when that entry is of the same kind.

The rule for states and seeks looks only at the last entry on purpose. With play(), setSeek(60000), pause(), dropping the play because a pause comes later would send a seek to a service that may have nothing loaded. Keeping all three in order gives the service what it would receive if it were already bound, which is the contract I want. For play() then pause() the two are neighbours, so only the pause remains, exactly as now.

An alternative is to keep separate fields for the wanted track, state and position and apply them on connect. That breaks down with relative skips: to fold play(3) and playNext() into one index I would have to know how the service picks the next track, and that probably depends on a play mode it owns. Replaying the skips leaves that decision where it belongs. The price is that a music change listener may hear of track 3 before the next one, as it would with a bound service.

A seek should not be a reason to start playback machinery. The other commands go through startPostTask, which starts the service, while setSeek today does nothing when unbound. I keep that: the seek is queued only when mConnection is set, meaning a bind is already on its way, and otherwise it is ignored as before. The lone seek on an idle player therefore neither starts the service nor lingers to surprise a later play.

There is also the bind that fails. startPlayerService probably leaves mConnection null in that case, and a command queued just before would stay behind. With the single slot the next call simply overwrote it. With a queue, an old play(3) could be replayed ahead of a much later playNext(). So startPostTask clears the queue first whenever mConnection is null, which restores the overwriting in just that situation.

The replay itself stays posted to mMainHandler rather than run inside onServiceConnected, so it still happens after the callback returns and after the listeners are registered. I copy the queue into a local list and clear the field before posting, so a call queued later cannot alter the batch being run. All commands of one batch run in a single posted Runnable, so no other main-thread message can slip between the track and its seek. stopBindPlayService clears the queue where it used to null the slot.

The old removeCallbacks call in startPostTask goes away with the slot. It was there to cancel a task that had been posted, but onServiceConnected nulls mDelayTask straight after posting it, so a non-null slot never holds a posted task. The queue follows the same pattern, as its entries leave the field before they are handed to the handler.

What has to be checked is how the service treats setSeek or pause while a track is still being prepared, because the replay sends them straight after playIndex. A caller that is already bound and makes the same calls back to back puts the service in the same position, so the change adds no new kind of sequence, but it makes that one more common. The screens that implement the player's listener interfaces need no change, since no public signature moves.

A test should use a fake bridge that records calls and hold back the connection. play(3), playNext(), playNext() should record the index and two skips in that order; play(3), setSeek(60000), setSeek(90000) should record the index and only the jump to 90000; play(), pause() should record a single pause. It should also show that setSeek on an idle player starts no service, and that a close before the connection arrives leaves nothing to replay.

@@ -51,7 +51,10 @@
     private List<Music> mMusicList;
     private String mMusicListId;
 
-    private Runnable mDelayTask;
+    /**
+     * Commands made while the service is not bound, in the order they are to be replayed.
+     */
+    private List<PendingCommand> mPendingCommands = new ArrayList<>();
     private boolean mNeedSynchronizedData;
     private boolean mRequestNotification;
 
@@ -93,15 +96,110 @@
         startPlayerService(context);
     }
 
+    /**
+     * Queue a play or pause command until the service is bound.
+     */
     private void startPostTask(Runnable runnable) {
-        // Only the latest pending command survives: calling play() then pause() before the service
-        // binds runs only pause(). Each call also starts the service again; a bind still pending
-        // on mConnection is reused.
-        if (mDelayTask != null) {
-            mMainHandler.removeCallbacks(mDelayTask);
-        }
-        mDelayTask = runnable;
+        startPostTask(PendingCommand.KIND_STATE, runnable);
+    }
+
+    /**
+     * Queue a command until the service is bound, and start the service.
+     *
+     * @param kind     One of the kinds in PendingCommand.
+     * @param runnable The command to replay.
+     */
+    private void startPostTask(int kind, Runnable runnable) {
+        // With no bind on its way, anything still queued was left behind by a failed attempt and
+        // must not run ahead of this command.
+        if (mConnection == null) {
+            mPendingCommands.clear();
+        }
+        addPendingCommand(kind, runnable);
+        // Each call also starts the service again; a bind still pending on mConnection is reused.
         startPlayerService(mContext);
+    }
+
+    /**
+     * Append a command to the queue, first dropping the queued ones that it makes pointless.
+     */
+    private void addPendingCommand(int kind, Runnable runnable) {
+        if (kind == PendingCommand.KIND_TRACK) {
+            // A given track is started afresh, whatever was asked for before.
+            mPendingCommands.clear();
+        } else if (kind == PendingCommand.KIND_SKIP) {
+            // State and position belong to the track that is left. Earlier track choices and
+            // skips stay, because this skip is relative to them.
+            while (isLastPending(PendingCommand.KIND_STATE) || isLastPending(PendingCommand.KIND_SEEK)) {
+                removeLastPending();
+            }
+        } else if (isLastPending(kind)) {
+            // play() then pause() runs only pause(), and of several seeks in a row only the last
+            // one counts.
+            removeLastPending();
+        }
+        mPendingCommands.add(new PendingCommand(kind, runnable));
+    }
+
+    private boolean isLastPending(int kind) {
+        return !mPendingCommands.isEmpty()
+                && mPendingCommands.get(mPendingCommands.size() - 1).kind == kind;
+    }
+
+    private void removeLastPending() {
+        mPendingCommands.remove(mPendingCommands.size() - 1);
+    }
+
+    /**
+     * Post all queued commands as one task, so that nothing else on the main thread runs between
+     * them.
+     */
+    private void replayPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+
+        List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        mMainHandler.post(() -> {
+            for (PendingCommand command : commands) {
+                command.task.run();
+            }
+        });
+    }
+
+    /**
+     * A command waiting for the service to be bound.
+     */
+    private static class PendingCommand {
+
+        /**
+         * Start a given track of the list.
+         */
+        static final int KIND_TRACK = 0;
+
+        /**
+         * Move to the next or previous track.
+         */
+        static final int KIND_SKIP = 1;
+
+        /**
+         * Play or pause the current track.
+         */
+        static final int KIND_STATE = 2;
+
+        /**
+         * Jump within the current track.
+         */
+        static final int KIND_SEEK = 3;
+
+        final int kind;
+        final Runnable task;
+
+        PendingCommand(int kind, Runnable task) {
+            this.kind = kind;
+            this.task = task;
+        }
     }
 
     /**
@@ -200,7 +298,7 @@
         if (mBridge != null) {
             playInner(number);
         } else {
-            startPostTask(() -> playInner(number));
+            startPostTask(PendingCommand.KIND_TRACK, () -> playInner(number));
         }
     }
 
@@ -301,7 +399,7 @@
         if (mBridge != null) {
             playNextInner();
         } else {
-            startPostTask(this::playNextInner);
+            startPostTask(PendingCommand.KIND_SKIP, this::playNextInner);
         }
     }
 
@@ -324,7 +422,7 @@
         if (mBridge != null) {
             playPreviousInner();
         } else {
-            startPostTask(this::playPreviousInner);
+            startPostTask(PendingCommand.KIND_SKIP, this::playPreviousInner);
         }
     }
 
@@ -366,10 +464,21 @@
     /**
      * Jump to the specified position to play.
      *
+     * While the service is being connected the jump is kept and made after the commands before it.
+     * When no connection is on its way it is ignored.
+     *
      * @param time Specify the time to jump to. In milliseconds.
      */
     public void setSeek(int time) {
-        // Unlike play calls, a seek made before binding is dropped, not queued.
+        if (mBridge != null) {
+            setSeekInner(time);
+        } else if (mConnection != null) {
+            // Queued without startPostTask: a seek alone is no reason to start the service.
+            addPendingCommand(PendingCommand.KIND_SEEK, () -> setSeekInner(time));
+        }
+    }
+
+    private void setSeekInner(int time) {
         try {
             if (mBridge == null) {
                 return;
@@ -480,7 +589,7 @@
         removeMessage();
         mBridge = null;
         mConnection = null;
-        mDelayTask = null;
+        mPendingCommands.clear();
         // Cleared so a later reconnect does not pull the service list unless the constructor path
         // asks for it again.
         mNeedSynchronizedData = false;
@@ -506,14 +615,10 @@
             }
 
             mNeedSynchronizedData = false;
-            // A call made while unbound is replayed here once the bridge exists. It is posted
-            // rather than run directly so it executes after this callback returns and after
+            // Calls made while unbound are replayed here once the bridge exists. They are posted
+            // rather than run directly so they execute after this callback returns and after
             // listeners are registered.
-            if (mDelayTask != null) {
-                mMainHandler.post(mDelayTask);
-            }
-
-            mDelayTask = null;
+            replayPendingCommands();
         }
 
         @Override
